The perspective map remembers which perspective showed which document, and those restored pairs stay in memory and in the file until their tab closes or their perspective is gone at exit. If a local document is deleted or moved between sessions, its restored pair still matches on lookup and is written back at every exit, so the stale mapping never goes away. Add an opt-in setting that drops restored pairs whose local file no longer exists when the map is read. Also offer a way to run the same clean-up on demand. With the setting off, behaviour stays exactly as today.

Today the restored side of the map is filled in only one place: the read method clears `restoredTabs` and then puts every non-empty key from perspectiveMap.properties into it, with the value taken verbatim after the first '='. Nothing in that loop looks at what the value points to. The only ways a restored pair leaves the table are `removeSodcPerspective`, when its tab closes, and the exit filter, which keeps pairs whose perspective is still open in some window's active page. Neither of those asks whether the document behind the URI still exists.

That leaves a real gap. Suppose a user opened a local file in a tab, exited, and then deleted or moved that file. On the next start the pair is read back. `getRestoredSodcPerspectiveIdByUri` will still hand out the old perspective id for that URI. Because the write method merges every restored pair that the session has not overridden, the pair is also written back at exit. If the perspective is still open when the window closes, the exit filter keeps it too. Nothing in this lifecycle ever cleans the pair up unless the user happens to close that exact tab.

What I want is a clean-up step that runs right after a successful read, because that is the point where all restored pairs are known and none have been matched yet. It should drop pairs whose URI names a local file that is not there. It must be opt-in. The plugin's activator calls the read method with no arguments, and tests seed the map with URIs such as file:/c.odt that almost certainly do not exist on disk. Turning the check on for everyone would change what those callers see. So I add a static flag that is off by default, with a setter and a getter. The read method consults the flag only after its loop has finished.

I considered a new read overload that takes a boolean. It would push the decision onto the activator, which I am not changing. It would also make the behaviour depend on whoever triggers the read rather than on a setting chosen once. A flag that takes effect on the next read keeps the existing call untouched and lets whoever configures the plugin decide. The flag is volatile because the setter can run on any thread, while the read is synchronized on the class rather than on anything the setter would hold.

The pruning itself also deserves to be public. A caller might want to forget vanished documents later in a session, for example after a bulk delete. So I make it a public static method that returns how many restored pairs it dropped. It touches only `restoredTabs`. Pairs in `preSodcSessionTabs` come from tabs opened in this session, so their documents existed a moment ago. Removing those would also fight with the session-wins rule in the write method.

To decide whether a stored string is a missing file, I first need it as a URI. The lookup method already parses stored strings with a two-step approach: `URI.create`, and on `IllegalArgumentException` the whole string is form-encoded as UTF-8 and parsed again. I move exactly that logic into a private helper and call it from both the lookup and the pruning. That way the two can never disagree about what a stored value means. The comment explaining the fallback moves with it. The lookup keeps its first-match loop and its empty-string result unchanged.

The existence check is deliberately conservative. Only URIs whose scheme is "file", compared case-insensitively, are candidates. Everything else counts as present, and so does a relative URI with no scheme. The string produced by the encoded fallback falls in that group: it has no scheme because the colon is encoded. The URI is then turned into a path with the `File(URI)` constructor. That constructor rejects opaque URIs, URIs with an authority, query or fragment, and empty paths by throwing `IllegalArgumentException`. I catch that and treat the pair as present. A UNC-style URI such as file://srv/share/b.odt is therefore kept, and so is an opaque one like file:c.odt. I would rather keep a questionable pair than drop one I cannot reason about.

Locking needs care. `removeSodcPerspective` and the exit filter both lock on `restoredTabs`, so the pruning method does too. The read method is synchronized on the class and will call the pruning method while holding that lock, which means taking the class lock first and the table lock second. No code path here takes them in the opposite order, so this cannot deadlock. Inside the lock I collect the keys to drop into a list first and remove them afterwards. That way I never change the table while enumerating its keys. This needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

Where the call sits in the read method matters. I place it inside the try, after the while loop and before `ret = true`. A read that fails with an IOException never reaches it, and neither does the early return for a missing or directory path. In that early case `restoredTabs` is left untouched, as its comment says, so there is nothing new to prune. The return value of the read is still just whether the file was read. It does not reflect how many pairs were dropped. Callers that care can call the public method themselves and use its count.

Here is an example. Take a file holding "p1=file:/tmp/gone.odt" and "p2=file://srv/share/b.odt", where /tmp/gone.odt does not exist. Today, after a read, both pairs sit in `restoredTabs`. A lookup for URI file:/tmp/gone.odt returns "p1", and at exit p1 is written back as long as its perspective is open. With the new flag off, all of that is identical. With the flag on, the read drops p1 and keeps p2, because the authority makes `File(URI)` throw. The same lookup now returns the empty string, and p1 is no longer carried into the next write unless this session opens the document again under that id.

A second case is the local file existing, say "p3=file:/home/u/a.odt" with that file present. It is kept whether the flag is on or off, and the lookup still returns "p3". A value that is empty, from a line "p4=", parses to an empty relative URI with no scheme. It is kept as well, which matches today's behaviour of storing empty values.

Some comments have to change to stay true. The javadoc on `restoredTabs` says entries are dropped when their tab closes or their perspective is gone at exit. With the flag on they can also be dropped at read time, so I extend that sentence. The read method's javadoc gains a note that missing local documents may be pruned when the setting is on. The existing comment about a missing file leaving `restoredTabs` untouched remains accurate. The stored file format is untouched: the writer still emits plain key=value lines, and the reader still splits at the first '='.

A test should pin down a few behaviours. With the flag off, a pair pointing at a nonexistent file:/ path survives a read. With the flag on, the same pair disappears after a read, a lookup for its URI returns the empty string, and a pair for an existing temporary file survives. Calling the public pruning method directly on a table with one missing and one present local file should return 1. Non-file URIs, opaque file URIs and file URIs with an authority should never be counted. Session pairs added with `addSodcPerspective` must survive pruning even when their file is absent. The test should also reset the flag afterwards so it does not leak into the activator tests that rely on nonexistent URIs.

@@ -11,8 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Pairs loaded from perspectiveMap.properties. Entries are dropped when their tab closes or
-	 * their perspective is gone at exit.
+	 * their perspective is gone at exit, and, when dropping of missing local documents is on,
+	 * right after reading if their local file no longer exists.
 	 */
 	private static final Properties restoredTabs = new Properties();
 	
@@ -49,6 +52,28 @@
 	 * window is ignored.
 	 */
 	private static IWorkbenchWindow currentClosingWindow = null;
+	
+	/**
+	 * When true, restored pairs whose document is a local file that no longer exists are dropped
+	 * right after perspectiveMap.properties is read. Off by default.
+	 */
+	private static volatile boolean dropMissingLocalDocuments = false;
+	
+	/**
+	 * Choose whether restored pairs whose local document no longer exists are dropped when
+	 * perspectiveMap.properties is read. Takes effect on the next read.
+	 * @param drop
+	 */
+	public static void setDropMissingLocalDocuments(boolean drop){
+		dropMissingLocalDocuments = drop;
+	}
+	
+	/**
+	 * @return whether restored pairs with a missing local document are dropped on read
+	 */
+	public static boolean isDropMissingLocalDocuments(){
+		return dropMissingLocalDocuments;
+	}
 	
 	/**
 	 * Write perspective and sodc file info to the perspectiveMap.properties file
@@ -101,7 +126,9 @@
 	}
 	
 	/**
-	 * Read perspective and sodc file map info from perspectiveMap.properties file
+	 * Read perspective and sodc file map info from perspectiveMap.properties file.
+	 * When dropping of missing local documents is on, restored pairs whose local file
+	 * no longer exists are removed after a successful read.
 	 * @return whether successfully read the mapping from the file
 	 */
 	public synchronized static boolean readSodcPerspectiveMapFile(){
@@ -142,6 +169,9 @@
 					restoredTabs.put(key, value);
 				}
 			}
+			if(dropMissingLocalDocuments){
+				pruneRestoredTabsWithMissingDocuments();
+			}
 			ret = true;
 		}
 		catch(FileNotFoundException e) {
@@ -210,17 +240,7 @@
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
 			String strUri = restoredTabs.getProperty(key);
-			URI tabUri = null;
-			try{ 
-				// If the stored string is not valid URI syntax, the whole string is form-encoded
-				// as UTF-8 and parsed again. UTF-8 is always supported, so the inner catch is not
-				// expected to run.
-				tabUri = URI.create(strUri);
-			}catch(IllegalArgumentException ie){
-				try{
-					tabUri = URI.create(URLEncoder.encode(strUri, "UTF-8"));//$NON-NLS-1$
-				}catch(UnsupportedEncodingException e){}
-			}
+			URI tabUri = parseStoredUri(strUri);
 			// The first match wins. Hashtable order is unspecified, so with duplicate URIs the id
 			// returned is arbitrary.
 			if(null != tabUri && tabUri.equals(uri)){
@@ -229,6 +249,65 @@
 			}
 		}
 		return perspectiveId;
+	}
+	
+	/**
+	 * Turn a stored URI string into a URI. If the stored string is not valid URI syntax, the
+	 * whole string is form-encoded as UTF-8 and parsed again. UTF-8 is always supported, so the
+	 * inner catch is not expected to run.
+	 * @param strUri
+	 * @return the parsed URI, or null if the encoding step fails
+	 */
+	private static URI parseStoredUri(String strUri){
+		URI tabUri = null;
+		try{
+			tabUri = URI.create(strUri);
+		}catch(IllegalArgumentException ie){
+			try{
+				tabUri = URI.create(URLEncoder.encode(strUri, "UTF-8"));//$NON-NLS-1$
+			}catch(UnsupportedEncodingException e){}
+		}
+		return tabUri;
+	}
+	
+	/**
+	 * Tell whether a URI names a local file that does not exist. Only "file" URIs that can be
+	 * turned into a path are checked. Any other URI counts as present, so its pair is kept.
+	 * @param tabUri
+	 * @return true only for a local file URI whose file is missing
+	 */
+	private static boolean isMissingLocalDocument(URI tabUri){
+		if(null == tabUri || !"file".equalsIgnoreCase(tabUri.getScheme())){//$NON-NLS-1$
+			return false;
+		}
+		try{
+			return !new File(tabUri).exists();
+		}catch(IllegalArgumentException ie){
+			// Opaque, or carries an authority, query or fragment: not a plain local path.
+			return false;
+		}
+	}
+	
+	/**
+	 * Drop restored pairs whose document is a local file that no longer exists. Pairs added
+	 * in this session are not touched.
+	 * @return the number of restored pairs dropped
+	 */
+	public static int pruneRestoredTabsWithMissingDocuments(){
+		List missing = new ArrayList();
+		synchronized(restoredTabs){
+			Enumeration keys = restoredTabs.keys();
+			while(keys.hasMoreElements()){
+				String key = (String)keys.nextElement();
+				if(isMissingLocalDocument(parseStoredUri(restoredTabs.getProperty(key)))){
+					missing.add(key);
+				}
+			}
+			for(int i = 0; i < missing.size(); i++){
+				restoredTabs.remove(missing.get(i));
+			}
+		}
+		return missing.size();
 	}
 	
 	/**
